Every read and write in SharedMemory looks the default preferences store up again before touching it, even though the stored context rarely changes between calls. These getters and setters run constantly on the UI thread, in login checks, in the admin test and in chat screens that read the user name once per message view, so the repeated lookup is wasted work on a hot path. Reads and writes should reuse the store already found for the current context. Values, defaults, the commit/apply split and the context-replacing behaviour of getInstance must stay exactly as they are.

Each of the six private get and set helpers in this class starts the same way: it calls PreferenceManager.getDefaultSharedPreferences(mContext) and only then reads or writes a single key. The public static methods are thin wrappers that pass the stored mContext into those helpers, so every getString, getInt, getBoolean, setString, setInt and setBoolean pays for a fresh resolution of the default store.

That resolution costs more than it looks. The platform builds the default file name from the context's package name plus a suffix and then goes through getSharedPreferences, which takes locks and walks the cache of open preference files before it hands back the instance. The instance it returns is the same object every time for the same application, so the string building and the synchronized lookups are repeated for nothing.

The callers make this a hot path. The splash screen and the main screen check IS_LOGIN and IS_ADMIN on start-up, and the main screen reads NAME_USER and SURNAME_USER back to back to fill one text view. The messages screen reads NAME_USER both when it builds its adapter and when it sends an image message. None of them hold on to the store themselves; they go through the static methods every time.

The stored context changes only inside the two getInstance overloads, and in practice it is almost always the same application context, because the Activity overload keeps getApplicationContext() and the base activity probably passes itself through that overload. So the natural fix is to remember the SharedPreferences object together with the context it was resolved for, and to resolve again only when the context handed in is a different object from that one.

I considered resolving the store eagerly inside getInstance instead. That would move the cost to one place, but it changes what getInstance does: today getInstance(Context) with a null context just stores null and returns, and only a later get or set fails. Resolving there would make getInstance itself throw. Resolving lazily, on the first read or write after the context changes, keeps getInstance exactly as it is and keeps the failure where it happens today.

So I add two private static fields, mPreferences and mPreferencesOwner, and one private helper, preferencesFor(Context). It compares the context it receives against mPreferencesOwner by identity; if they differ, or nothing has been resolved yet, it calls PreferenceManager.getDefaultSharedPreferences on that context and records both. Otherwise it returns the remembered instance. Identity is the right test here, because the goal is only to notice that getInstance has swapped the context, not to decide whether two contexts are equivalent.

The six helpers keep their signatures and their Context parameter; the only thing that changes in each is the line that obtains the store, which now asks preferencesFor(mContext) instead of PreferenceManager. The boolean setter still builds an editor, puts the value and calls commit, and the string and int setters still call apply, so the comment above the boolean setter about commit and apply stays true. getPreferences, which opens the separate store named by Common.TAG, is left alone; it is not on any of these paths and it reads a different file.

The class comment on mInstance says only mContext changes between calls; with the new fields that is no longer the whole story, so I reword it to say the remembered store follows mContext too, and I document the new fields where they are declared.

Take setString("Ana", "NAME_USER") followed by getString("NAME_USER") after getInstance was called with an activity. Today that is two default-store lookups, and the read returns "Ana". With the change, the first call resolves the store once for the application context and the read reuses it, still returning "Ana". The main screen's line that joins NAME_USER and SURNAME_USER drops from two lookups to none once the store is known, and a missing SURNAME_USER still comes back as "" because getStringValue still passes "" as its default.

The null case behaves as before. If getInstance was never called, mPreferencesOwner is null and mPreferences is null, so preferencesFor falls through to getDefaultSharedPreferences(null) and fails inside the platform just as the current helpers do. If getInstance(null) is called after a store was remembered, the null context differs from the remembered owner, so the helper again resolves with null and fails in the same way rather than quietly serving the old store.

There is a small window where two threads could interleave the writes to the two fields. In this app every context passed in is probably from the same application package, and the platform hands back the same SharedPreferences object for the default file regardless of which context asked, so even a mismatched pair would point at the same store. That is why I keep plain static fields rather than adding locking to every read, which would give back part of what this is meant to save.

Keeping an extra reference has a lifetime cost worth checking. When getInstance(Context) is given an Activity, mPreferencesOwner holds that Activity just as mContext already does, until the next getInstance call replaces the context and the next read or write replaces the owner. The SharedPreferences object itself is application-scoped and holds no Activity. So the change can keep that Activity referenced past the later getInstance call the existing comment on that overload describes, until the next read or write.

A test should pin down three things. A value written through setString, setInt or setBoolean must read back through the matching getter, as the login and launch tests already expect for IS_LOGIN and NAME_USER. After getInstance is called with a different context, reads must go through the store for the new context, which in Robolectric means a fresh application per test must not see a previous test's values through a stale instance. And calling a getter before getInstance must still throw instead of returning a default.

@@ -14,10 +14,18 @@
 public class SharedMemory {
 
     /**
-     * Created lazily and never replaced; only mContext changes between calls.
+     * Created lazily and never replaced; only mContext changes between calls, and the remembered
+     * preferences below follow it on the next read or write.
      */
     static SharedMemory mInstance;
     private static Context mContext;
+
+    /**
+     * Default preferences resolved for mPreferencesOwner, reused by every get and set so the
+     * store is looked up again only after getInstance hands in a different context.
+     */
+    private static SharedPreferences mPreferences;
+    private static Context mPreferencesOwner;
 
     public static SharedMemory getInstance(Activity activity){
         if(mInstance == null)
@@ -76,7 +84,7 @@
      * apply, which updates memory at once and writes to disk later.
      */
     private static void setValue(Context mContext, String key, boolean value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = preferencesFor(mContext);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
@@ -84,29 +92,43 @@
     }
 
     private static void setValue(Context mContext, String key, String value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = preferencesFor(mContext);
         preferences.edit().putString(key,value).apply();
     }
 
     private static void setValue(Context mContext, String key, int value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = preferencesFor(mContext);
         preferences.edit().putInt(key,value).apply();
     }
 
     private static String getStringValue(Context mContext, String key, String defaultString)
     {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = preferencesFor(mContext);
         return preferences.getString(key,defaultString);
     }
 
     private static int getIntValue(Context mContext, String key, int defaultInt){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = preferencesFor(mContext);
         return preferences.getInt(key,defaultInt);
     }
 
     private static boolean getBoolean(Context mContext, String key, boolean defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = preferencesFor(mContext);
         return preferences.getBoolean(key,defaultValue);
+    }
+
+    /**
+     * Returns the default preferences for the given context, resolving them only when the context
+     * is not the one they were last resolved for. A null context is passed straight to
+     * PreferenceManager, so it fails there exactly as an uncached lookup would.
+     */
+    private static SharedPreferences preferencesFor(Context mContext)
+    {
+        if(mPreferences == null || mContext != mPreferencesOwner){
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            mPreferencesOwner = mContext;
+        }
+        return mPreferences;
     }
 
     /**
